Tapping the delete entry in the video player's radial menu removes the video file right away, with no chance to back out. A mis-tap next to share or save permanently loses the video, so the user should be asked to confirm before anything is deleted.

The menu listener in onCreate maps id 4 directly to deleteVideo(). That method deletes the file at items.get(position).getPath() and, on success, opens MainActivity and finishes this screen. Nothing sits between the tap and the deletion. The radial menu puts share (2), save (3) and delete (4) next to each other, so a slightly misplaced tap destroys the file. Share and save are harmless to repeat, but delete cannot be undone.

I want the prompt in the menu's case 4 rather than inside deleteVideo(). That keeps deleteVideo() as the plain action and leaves its contract unchanged: a successful delete leaves the screen, and a failed one only prints to stdout. The confirmation belongs to the user-facing trigger, and the switch is where that trigger lives. The activity is an AppCompatActivity built on the support v7 library, so I use android.support.v7.app.AlertDialog for a dialog that matches the theme. The framework dialog would not match. The positive button gets an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for View.OnClickListener and the ad listeners. That needs two imports. The negative button takes a null listener, which simply dismisses the dialog. The builder gets ImageViewPagerVideos.this as its context, matching how the rest of the file refers to the activity from inner classes.

Examples: today, with three videos and position 1, tapping id 4 deletes the file immediately and returns to MainActivity. With the change, the same tap shows "Delete Video" with "Delete" and "Cancel". Cancel closes the dialog, the file stays, and the player keeps running at position 1. Delete runs deleteVideo() exactly as before. Cases 2 and 3 are untouched, so sharing and saving still happen without a prompt. The deleteVideo() doc comment stays accurate, because the method's behaviour does not change. Back pressed while the dialog is showing dismisses the dialog first, which is the expected behaviour.

A test should open the viewer with a list, trigger menu id 4, and check two things. The file must still exist while the dialog is up and after choosing Cancel. It must be gone, and MainActivity started, after choosing Delete. Any existing test that drives delete through the menu probably now needs to click the positive button.

@@ -11,11 +11,13 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -423,7 +425,18 @@
                         break;
 
                     case 4:
-                        deleteVideo();
+                        // Deleting cannot be undone, so ask before removing the file.
+                        new AlertDialog.Builder(ImageViewPagerVideos.this)
+                                .setTitle("Delete Video")
+                                .setMessage("Delete this video from your device? This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteVideo();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                 }
             }
